The consent tests leave gaps in what they promise about starting the app. The later-start test only ever sees a process list with one entry, so a start that takes another process's entry for its own would still pass. It also covers two unrelated things at once. Nothing checks that a new start without consent stays idle in the main process, that agreeing once is enough, or that disagreeing posts nothing, runs nothing and asks again next time. Please cover these cases, plus leaving the screen unanswered, and keep every existing check.

I start with the later-start test, because its name already joins two claims: the initializers run at once in the main process only, and the consent screen goes straight to the main screen. Its body stores consent, starts a new NApp twice under two process lists, then registers the listener and builds a ConsentActivity. If the process half breaks, the screen half never runs, and the failing test's name does not tell me which half is at fault.

The more serious weakness is in the process lists. Both of them hold exactly one entry, and that entry always carries Process.myPid(). The only thing that varies is the name, which is either the bare package name or the same name with ":remote" appended. What the test means to establish is that NApp looks up its own pid and then compares the name. With one entry per list, the test cannot tell that lookup apart from simpler and wrong ones.

Suppose this process has pid 100 and the app's main process has pid 101. A realistic list for the remote process is 101 with the bare name, followed by 100 with the ":remote" name. The correct result is that no initializer runs. A start that only asks whether any entry has the bare name would run all of them here, yet it passes today: the present lists are 100 with ":remote", which gives none, and 100 with the bare name, which gives the full list.

A start that reads only the first entry has the same escape, because in a list of one the first entry is always its own. So I want both orders of the two-process list for the remote case, and one list where the own entry is the main one but stands second. With pids 100 and 101, that last list is 101 with ":remote" and then 100 with the bare name, and it must give the full initializers list. A first-entry lookup fails on it, and an any-entry lookup fails on the other two.

I keep the two single-entry cases exactly as they are in meaning, since they are the simplest statement of the rule. The two-process lists go in a test of their own. That also means each test has only one start that actually runs the initializers, as now. I prefer not to run them repeatedly inside one test, because I have not checked how all of them behave when that happens.

The other process needs a pid that is certainly not ours, and Process.myPid() + 1 is enough because the list is only data handed to the shadow. I make it a computed property instead of a stored one, so that the pid is read while the test runs and not while the test instance is being constructed, when the environment may not be fully set up.

The consent side of the rule has a gap too. The first-start test checks that the test application has run nothing before the click, but it never says which process list that application saw. So it does not show that missing consent, and not a missing main process, is what holds the initializers back. A new NApp started without the flag, with its own pid under the bare package name, settles that: initializedInitializers must be empty, and the consent screen must still ask.

In the agreeing test, the listener's count is first read after the click, where it is 1. An event posted while the screen opens, with none posted on the click, would give the same number. Checking that the listener is empty before the click ties the single event to the click.

That test also stops before the natural follow-up, which is opening the screen again. After the click the flag is stored, so a second ConsentActivity should have no agree button and should forward at once. By then the listener holds two payloads, one from the click and one from the explicit post in the test, so the count must still be 2 after reopening. The real click does the storing here, whereas the later-start test writes the flag itself.

The disagreeing test checks finishing, the flag and the absence of a started activity. It does not look at the event or at the initializers, although posting privacy_agree by mistake would probably be the worst outcome of a refusal, since that event seems to be what triggers them. I register the listener there, require it to stay empty, require the application's initializer list to stay empty, and then open the screen once more to see that it asks again.

Leaving without touching either button is a separate path, because no click handler runs. Pausing, stopping and destroying the activity through its controller covers it. The expectations are the same as for a refusal, except that finishing is not part of them, since the test itself tears the activity down.

These cases repeat a few groups of checks, so small private helpers are worthwhile: one for opening the screen, one for setting the process list from pid and name pairs, and one each for the three states of asking, forwarding and having no consent. I considered a parameterized runner for the process lists, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with process lists, so plain test methods fit better.

The forwarding helper is slightly stricter than the present later-start lines. Besides comparing the class name with MAIN_ACTIVITY, it requires that nothing further is started and that the activity is finishing. The agreeing test already demands finishing. For the stored-consent path it is probably true as well, because a forwarding screen that stayed open would be waiting behind the main screen on back. This is the one expectation I want to confirm against ConsentActivity.

Nothing outside the tests has to change if the start behaves as described. The opening comment should state the wider promises, and the remark in setUp about the later-start test should become plural, because several tests now store consent themselves. What has to stay pinned is all that is asserted today: the single event, the order of the initializers, the missing agree button with consent stored, and no event on a later opening.

@@ -2,8 +2,11 @@
  * Tests the consent screen and the app's start under Robolectric. On a first start, the agree
  * button shows, no screen opens and no initializer has run. Agreeing stores the privacy_agree
  * flag, posts one privacy_agree event, runs the initializers in the listed order and opens the
- * main screen. With consent already stored, a new NApp runs the initializers in onCreate only when
- * the process list gives its pid the bare package name, and the consent screen forwards at once.
+ * main screen, and the consent screen does not ask again. With consent already stored, a new NApp
+ * runs the initializers in onCreate only when the process list gives its pid the bare package name,
+ * whatever other processes the list holds, and the consent screen forwards at once. Without
+ * consent, a new NApp runs none, even in the main process. Disagreeing, or leaving the screen
+ * unanswered, stores, posts, runs and opens nothing, and the next opening asks again.
  * setUp and tearDown both clear the flag, and tearDown unregisters the listener after every test.
  */
 package com.telnevio.smartv3.ui.main
@@ -80,12 +83,19 @@
      */
     private val listener = Listener()
 
+    /** The name of the app's main process, and that of a second process of the same app. */
+    private val mainProcess = "com.telnevio.smartv3"
+    private val remoteProcess = "com.telnevio.smartv3:remote"
+
+    /** A pid that is not this process's own. */
+    private val otherPid get() = Process.myPid() + 1
+
     @Before
     fun setUp() {
         // utilcode keeps the application it was given first; each test has its own.
         Utils.init(RuntimeEnvironment.getApplication())
         // With the flag cleared, ConsentActivity sees a first start unless a test stores consent
-        // itself, as the later-start test does.
+        // itself, as the later-start tests do.
         PreferenceHolder.prefs.remove("privacy_agree", true)
     }
 
@@ -104,10 +114,10 @@
         // The listener is registered before the activity is built, so the event posted on
         // agreement reaches it.
         EventBus.getDefault().register(listener)
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.agree).visibility)
-        // Before agreeing, no screen has been started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val activity = openConsent()
+        // Before agreeing, no screen has been started and no event has been posted.
+        assertAsks(activity)
+        assertTrue(listener.received.isEmpty())
         assertTrue(app.initializedInitializers.isEmpty())
 
         activity.findViewById<View>(R.id.agree).performClick()
@@ -119,40 +129,102 @@
         assertEquals(initializers, app.initializedInitializers.toList())
         // MAIN_ACTIVITY is the class name the consent screen opens after agreement; the screen
         // then finishes itself.
-        assertEquals(ConsentActivity.MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertForwards(activity)
         // A second event runs none again.
         EventBus.getDefault().post(true, "privacy_agree")
         // The list is unchanged after a repeated event, so the initializers do not run a second
         // time.
         assertEquals(initializers, app.initializedInitializers.toList())
-    }
-
-    @Test
-    fun aLaterStartRunsTheInitializersAtOnceInTheMainProcessOnlyAndGoesStraightToTheMainScreen() {
+
+        // Opened again, the screen finds the stored consent: it forwards without asking and posts
+        // nothing beyond the click's event and the one posted above.
+        val again = openConsent()
+        assertNull(again.findViewById<View>(R.id.agree))
+        assertForwards(again)
+        assertEquals(2, listener.received.size)
+    }
+
+    @Test
+    fun aLaterStartRunsTheInitializersAtOnceInTheMainProcessOnly() {
         // Consent is stored before any application is built, so each startApp below sees a later
         // start.
         PreferenceHolder.prefs.put("privacy_agree", true, true)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         // The entry carries this process's pid under the ":remote" name, so the app finds itself
         // outside its main process.
-        val other = ActivityManager.RunningAppProcessInfo("com.telnevio.smartv3:remote", Process.myPid(), null)
-        shadowOf(manager).setProcesses(listOf(other))
+        setProcesses(Process.myPid() to remoteProcess)
         // With that process entry, onCreate runs no initializer.
         assertTrue(startApp().initializedInitializers.isEmpty())
 
         // The same pid under the bare package name counts as the main process, so a fresh NApp
         // runs every initializer in the listed order during onCreate.
-        shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("com.telnevio.smartv3", Process.myPid(), null)))
+        setProcesses(Process.myPid() to mainProcess)
         assertEquals(initializers, startApp().initializedInitializers.toList())
-
-        EventBus.getDefault().register(listener)
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aLaterStartGoesByItsOwnPidWhenTheAppHasSeveralProcesses() {
+        PreferenceHolder.prefs.put("privacy_agree", true, true)
+        // The main process is listed, but it is another one, so this process runs no initializer,
+        // whichever entry comes first.
+        setProcesses(otherPid to mainProcess, Process.myPid() to remoteProcess)
+        assertTrue(startApp().initializedInitializers.isEmpty())
+        setProcesses(Process.myPid() to remoteProcess, otherPid to mainProcess)
+        assertTrue(startApp().initializedInitializers.isEmpty())
+
+        // The main process finds itself behind the remote one.
+        setProcesses(otherPid to remoteProcess, Process.myPid() to mainProcess)
+        assertEquals(initializers, startApp().initializedInitializers.toList())
+    }
+
+    @Test
+    fun aStartWithoutConsentRunsNoInitializerEvenInTheMainProcess() {
+        // Only the missing consent holds the initializers back here.
+        setProcesses(Process.myPid() to mainProcess)
+        assertTrue(startApp().initializedInitializers.isEmpty())
+        assertAsks(openConsent())
+    }
+
+    @Test
+    fun aLaterStartGoesStraightToTheMainScreen() {
+        PreferenceHolder.prefs.put("privacy_agree", true, true)
+        EventBus.getDefault().register(listener)
+        val activity = openConsent()
         // With consent stored, the screen never shows the agree button, goes straight on and posts
         // no event.
         assertNull(activity.findViewById<View>(R.id.agree))
+        assertForwards(activity)
+        assertTrue(listener.received.isEmpty())
+    }
+
+    /** Opens the consent screen as a start of the app does. */
+    private fun openConsent(): ConsentActivity =
+        Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+
+    /** Sets the process list the next startApp sees: pid to process name, in list order. */
+    private fun setProcesses(vararg processes: Pair<Int, String>) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        shadowOf(manager).setProcesses(processes.map { (pid, name) -> ActivityManager.RunningAppProcessInfo(name, pid, null) })
+    }
+
+    /** The screen shows the agree button and has opened nothing. */
+    private fun assertAsks(activity: ConsentActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.agree).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The screen has opened the main screen, nothing else, and finishes. */
+    private fun assertForwards(activity: ConsentActivity) {
         assertEquals(ConsentActivity.MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Nothing was stored, opened, posted or run; the test has to register the listener first. */
+    private fun assertNoConsent(activity: ConsentActivity) {
+        assertFalse(PreferenceHolder.prefs.getBoolean("privacy_agree", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(listener.received.isEmpty())
+        assertTrue((RuntimeEnvironment.getApplication() as NApp).initializedInitializers.isEmpty())
     }
 
     /** A new start of the app: a new NApp on this context. */
@@ -166,11 +238,23 @@
 
     @Test
     fun disagreeingClosesTheAppWithoutConsent() {
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        EventBus.getDefault().register(listener)
+        val activity = openConsent()
         // Disagreeing finishes the activity without storing consent or opening any screen.
         activity.findViewById<View>(R.id.disagree).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(PreferenceHolder.prefs.getBoolean("privacy_agree", false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoConsent(activity)
+        // A refusal is not remembered: the next opening asks again.
+        assertAsks(openConsent())
+    }
+
+    @Test
+    fun leavingTheScreenUnansweredLeavesTheAppWithoutConsent() {
+        EventBus.getDefault().register(listener)
+        val controller = Robolectric.buildActivity(ConsentActivity::class.java).setup()
+        // The screen goes away without a click on either button.
+        controller.pause().stop().destroy()
+        assertNoConsent(controller.get())
+        assertAsks(openConsent())
     }
 }
